The referrer screen shows the account's own invitation code, but there is nothing the user can do with it. To pass the code on, they have to read it off the screen and retype it somewhere else. If fetching the code fails, the only way to try again is to leave the screen and open it again.

Tapping the displayed code should offer to share it with other apps, and a long press should copy it to the clipboard. While the code has not arrived yet, either gesture should ask the server for it again. It should not do so while a request is still pending.

Today the screen asks AccountServer for the account's invitation code in `getInvitationCode`. When the reply comes back with code 0, it writes `netMessage.getData()` into `tvMyselfId`. Nothing else holds on to that value. Only `ivReturn` and `btnSubmit` have the click listener attached, and `MyClickListener.onClick` only has branches for those two views. So the one thing on this screen that belongs to the user, their own code, cannot be acted on at all. It can only be read off the screen and typed again by hand.

The second weakness follows from the same gap. If the reply carries a non-zero code, the text view is left unchanged and the server's message is toasted. If the request fails outright, `onFailure` toasts "获取邀请码失败，请重试！". That message tells the user to retry, but the screen gives them nothing to retry with. `getInvitationCode` is only called from `onCreate`, so the only way to retry is to leave and reopen the activity.

I want the code text view itself to be the control. A plain tap opens the system share chooser with the code in a short sentence. A long press copies the bare code to the clipboard, so it can be pasted into any field. I prefer this to adding new buttons because it needs no layout change. The layout is a resource I would have to touch alongside the activity, and the code is already a natural target. Sharing on tap is the more useful default for an invitation code. Copying is the quieter fallback for someone who wants to paste it themselves.

To share or copy, I need the value as a string that I can trust was actually received. I keep it in a new field, `myInvitationCode`, set only on the code-0 path. I don't assign `netMessage.getData()` to a String directly. Instead I read the text back from `tvMyselfId` after `setText` and store that. All I can rely on is that `setText` accepts whatever `getData` returns, so reading it back avoids any assumption about its declared type. It also means a null or empty payload turns into an empty text, which I treat as "not received" and store as null. The non-zero branch and `onFailure` leave the field alone, so a value received earlier stays usable.

Retrying needs one more piece of state. Without it, a user tapping repeatedly during a slow request would fire a new `getInvitationCode` on every tap. I add a boolean, `invitationCodeLoading`. It is set just before `accountServer.getInvitationCode` is called and cleared as the first statement of both callbacks, so every exit from the request resets it. A small helper, `checkInvitationCode`, returns true when a code is held. Otherwise it either toasts that the code is still being fetched or starts a fresh request, and returns false. Both gestures go through it, so their behaviour before arrival is identical.

The listener wiring has to change a little. `clickListener` is typed as `View.OnClickListener`, and other code might reasonably expect that field as it is. So I keep its type. I let `MyClickListener` also implement `View.OnLongClickListener`. In `initListener` I build one instance, assign it to `clickListener`, and register it for both events on `tvMyselfId`. `onClick` gains a branch for `tvMyselfId` that calls the share path. The comment about identity matching still holds, since unmatched views are still ignored. `onLongClick` returns true only for `tvMyselfId`, so it consumes only the long press it handles. No other view gets the long-click listener anyway. Registering a click listener also makes the TextView clickable, so no attribute change is needed.

For sharing I use an `Intent.ACTION_SEND` with type "text/plain". The extra text is "我的邀请码：" followed by the code, wrapped in `Intent.createChooser` titled "分享邀请码". That way the user always gets a choice, even if a default is set for text. For copying I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding just the code. Then I toast "邀请码已复制", so the long press gives visible feedback. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from the platform. I use the `android.content` clipboard, which is the one that carries `setPrimaryClip`.

A concrete case helps. Say the server answers with code 0 and data "A1B2". Under the present lines the text view shows "A1B2", and tapping or long-pressing it does nothing. Under the new lines it still shows "A1B2", and `myInvitationCode` becomes "A1B2". A tap opens the chooser with the text "我的邀请码：A1B2". A long press puts exactly "A1B2" on the clipboard and shows the copied toast.

Now say the first request fails. Today the user sees "获取邀请码失败，请重试！" and the text view keeps whatever the layout put there. No tap anywhere changes that. With the new lines `invitationCodeLoading` is false again after the failure and `myInvitationCode` is still null. A tap on the code therefore calls `getInvitationCode` once more and sets the flag. A second tap before that reply arrives only toasts "正在获取邀请码，请稍候". If the retry succeeds, the next tap shares the code. If it fails again, the same failure toast appears and the user can tap again.

Some edge cases are worth spelling out. A reply with code 0 but no data yields an empty text, so the code stays null and a tap retries rather than sharing an empty string. A non-zero reply after an earlier success keeps the earlier value. That cannot happen today, since only one request is made per screen. With retries it is possible only when no code was held, because retries are only issued in that state. The submit path through `acceptInvite` is untouched: same empty-input check, same progress dialog, same finish on code 0.

The header comment at the top of the file describes what the screen does. It says nothing about gestures on the code, so I extend it with a sentence about tap to share and long press to copy. It also notes that both gestures re-request the code while it is missing and no request is pending. The existing comment in `onSuccess` about the code-0 branch becomes incomplete, so I rewrite it to mention the kept value and why it is read back from the view.

The screen is still opened the same way from the menu. The test suite opens it by class, and nothing it does today depends on the listener type of `tvMyselfId`. So existing callers keep working unchanged.

A test should check several things. After a code-0 reply with a non-empty value, a long click on `tvMyselfId` puts exactly that value on the primary clip, and a click starts a chooser whose inner intent carries the prefixed text. After a non-zero reply or a failure, a click issues one more request to AccountServer. While that request is outstanding, further clicks issue none. A code-0 reply with empty data should also be pinned as "not received", so that a click retries instead of sharing.

@@ -4,12 +4,18 @@
  * AccountServer for the account's code; the reply's callback writes into the text view bound
  * earlier. Submitting reads the entered code and sends it with the account id from UserData. The
  * screen closes once the server answers with code 0, and any other result leaves it open with a
- * toast.
+ * toast. Tapping the account's own code shares it through the system chooser and a long press
+ * copies it to the clipboard; while the code has not arrived, either gesture asks AccountServer
+ * for it again unless a request is still pending.
  */
 package com.galsabex.xiaoliang;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,10 @@
 	private ImageView ivReturn;
 	
 	private View.OnClickListener clickListener;
+	/** 已获取到的我的邀请码，未获取到时为null */
+	private String myInvitationCode;
+	/** 是否正在获取我的邀请码 */
+	private boolean invitationCodeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,12 @@
 	}
 	
 	private void initListener(){
-		clickListener = new MyClickListener();
+		MyClickListener listener = new MyClickListener();
+		clickListener = listener;
 		ivReturn.setOnClickListener(clickListener);
 		btnSubmit.setOnClickListener(clickListener);
+		tvMyselfId.setOnClickListener(clickListener);
+		tvMyselfId.setOnLongClickListener(listener);
 	}
 	
 	/**
@@ -76,14 +89,20 @@
 	private void getInvitationCode(){
 		String id = UserData.getAccountData(getApplicationContext()).getAccountId();
 		AccountServer accountServer = new AccountServer();
+		invitationCodeLoading = true;
 		accountServer.getInvitationCode(id, new NetMessageResponseHandler() {
 			
 			@Override
 			public void onSuccess(NetMessage netMessage) {
-				// A code of 0 means the reply's data holds the invitation code; any other code
-				// leaves the text view unchanged and shows the server's message instead.
+				invitationCodeLoading = false;
+				// A code of 0 means the reply's data holds the invitation code; it is shown and also
+				// kept for sharing and copying, read back from the text view so that a missing value
+				// counts as not received. Any other code leaves the text view and the kept code
+				// unchanged and shows the server's message instead.
 				if(netMessage.getCode() == 0){
 					tvMyselfId.setText(netMessage.getData());
+					String shown = tvMyselfId.getText().toString();
+					myInvitationCode = TextUtils.isEmpty(shown) ? null : shown;
 				}else{
 					Toast.makeText(getApplicationContext(), netMessage.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -91,10 +110,51 @@
 			
 			@Override
 			public void onFailure(String error, String message) {
+				invitationCodeLoading = false;
 				Toast.makeText(getApplicationContext(), "获取邀请码失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
+	}
+	
+	/**
+	 * 我的邀请码尚未获取到时返回false，并在没有请求进行中时重新获取
+	 */
+	private boolean checkInvitationCode(){
+		if(!TextUtils.isEmpty(myInvitationCode)){
+			return true;
+		}
+		if(invitationCodeLoading){
+			Toast.makeText(getApplicationContext(), "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			getInvitationCode();
+		}
+		return false;
+	}
+	
+	/**
+	 * 分享我的邀请码
+	 */
+	private void shareInvitationCode(){
+		if(!checkInvitationCode()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + myInvitationCode);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+	
+	/**
+	 * 复制我的邀请码
+	 */
+	private void copyInvitationCode(){
+		if(!checkInvitationCode()){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", myInvitationCode));
+		Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -135,7 +195,7 @@
 		});
 	}
 	
-	private final class MyClickListener implements View.OnClickListener{
+	private final class MyClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -145,7 +205,19 @@
 				finish();
 			}else if(v == btnSubmit){
 				acceptInvite();
-			}
+			}else if(v == tvMyselfId){
+				shareInvitationCode();
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the own invitation code reacts to a long press; any other view is left unhandled.
+			if(v == tvMyselfId){
+				copyInvitationCode();
+				return true;
+			}
+			return false;
 		}
 		
 	}
